When a comic is tapped before storage access has been granted, the app shows the system permission dialog, but then nothing happens. Granting access does not open or download the comic, and the user has to find it and tap it again. Refusing access gives no feedback at all. Tapping a second comic while the dialog is open asks for the permissions a second time. After the dialog is answered, the comic overview should carry on by itself. If access is granted, the last chosen comic should open or download as though access had been there all along. If access is refused, the user should get a short error notice.

Today onComicSelected stores the tapped comic in selectedComic and then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat. If either is missing, it calls ActivityCompat.requestPermissions with getActivity() and COMIC_STORAGE_PERMISSION. The comment above that branch says what follows: the comic stays in selectedComic, and nothing else is started. The request is made in the activity's name, so the answer goes to the activity's callback. The fragment that holds selectedComic is never asked to continue. The code that could continue, prepareComic, is only reached on the branch where both permissions already exist.

Take a first launch with neither permission. The user taps a comic that is not offline. Right now the dialog appears, the user grants both permissions, and the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} ends in the activity. The list just sits there. Only a second tap reaches prepareComic, and on the same row it then reaches startDownload. With the change, that same answer reaches the fragment. It sees that every entry in grantResults equals PERMISSION_GRANTED and calls prepareComic for the stored comic. The download and loader start as if the tap had just happened. If the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, today there is silence. With the change, selectedComic is cleared and a toast shows R.string.error_comic_load.

The main decision is where the answer should arrive. One option leaves ActivityCompat in place and has the host activity forward the result, maybe through ComicFragmentListener. That spreads one selection flow over two classes and makes every host repeat the work. It would also mean changing a listener interface that lives elsewhere. The fragment already owns the comic, the request code and the follow-up logic. So the fragment should make the request itself through its own requestPermissions, with the same permission array and the same COMIC_STORAGE_PERMISSION code. FragmentActivity then sends the answer to the fragment's onRequestPermissionsResult. That is the method I override. ActivityCompat becomes unused, so its import goes.

One thing needs checking in the host. Routing to fragments only works if the activity does not swallow the callback. If ComicActivity overrides onRequestPermissionsResult, it probably calls super, but that still has to be confirmed. The request code was private to the fragment, so the activity is unlikely to match on it now. Keeping the same value means nothing that compared against 5241 behaves differently.

In the new callback, anything other than COMIC_STORAGE_PERMISSION is ignored after calling super. For our code, I treat the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches the existing rule that both permissions are needed. A partial grant counts as a refusal, just as the old check sent a single missing permission down the request branch.

An empty grantResults array is a separate case. The platform delivers one when the request is interrupted before the user answers, for example when the dialog is torn down. No decision was made, so showing an error would be wrong. I clear selectedComic without a notice, and the next tap asks again.

On refusal I clear selectedComic. Keeping the choice has no purpose, and keeping it could mislead. If an earlier download were still running, tellComicActivityShow would later open whatever selectedComic held. Clearing it makes that check fail quietly, and tellComicActivityShow already guards against a null comic.

For the notice I reuse R.string.error_comic_load, the same text the download subscriber shows when loading fails. From the user's side, a refusal means exactly that: the comic cannot be loaded. Adding a new, more specific string would mean touching resources outside this class for a small gain.

The second gap is repeated taps while the dialog is open. Each tap currently issues another requestPermissions call. A boolean set when a request goes out and reset when any answer for our code arrives fixes this. While it is set, onComicSelected only replaces selectedComic and returns. The comic continued after a grant is therefore the one tapped last, which matches what the user expects. Resetting the flag at the top of the callback, before any early return, means an empty or refused answer cannot leave the fragment stuck without ever asking again.

The retained instance helps here. Because setRetainInstance(true) keeps the object through configuration changes, selectedComic and the pending flag survive a rotation while the dialog is showing. The answer is probably still routed to the same fragment. I do not reset the flag in onDetach, because a rotation detaches and reattaches the same instance while the request is still open.

Continuing after a grant also requires the fragment to still be added. prepareComic may call startDownload, which uses getContext() to build the DownloadComicUseCase and to show the loader. So I call prepareComic only when selectedComic is non-null and isAdded() is true. A grant that arrives while the fragment is gone just starts nothing. The permissions still count for the next tap, so nothing is lost.

To keep onComicSelected readable, I move the two checkSelfPermission calls into a small private helper that returns true only when both are granted. The helper still passes getContext() straight to ContextCompat as before. I add no extra null handling, so a selection on a detached fragment fails exactly as it does now.

Several comments have to follow the new behaviour. The class header says choosing a comic first requires both permissions. It should now also say that the fragment continues with the chosen comic after a grant and drops it with a notice after a refusal. The comment in onComicSelected no longer says nothing is started. The request code's documentation now mentions that the fragment matches the code in its own callback. selectedComic and the new flag each get a short note describing their role while the dialog is open.

A test should cover five cases. First, an answer of all PERMISSION_GRANTED after a tap on a non-offline comic reaches prepareComic, and an offline comic goes straight to showComic. Second, a mixed answer clears selectedComic and shows error_comic_load without starting a download. Third, an empty answer clears the choice silently and the next tap requests again. Fourth, two taps before the answer produce exactly one request, and the second comic is the one continued. Fifth, an answer with a foreign request code changes nothing. When both permissions are already present, a tap must still go straight to prepareComic without any request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the comic list in a RecyclerView through ComicAdapter, loads all comics when its view is
  * created and reloads by topic through filterData, passing every result through renderComics.
- * Choosing a comic first requires both external-storage permissions. An offline comic is then
+ * Choosing a comic first requires both external-storage permissions. If they are missing, the
+ * fragment requests them itself and carries on with the chosen comic once both are granted, or
+ * drops the choice with an error notice when either is refused. An offline comic is then
  * shown directly; any other comic is downloaded, its row marked offline, and shown once the
  * download completes. The instance is retained, and onDestroyView saves scroll position, order,
  * topic and filtered list into fields that renderComics applies on the next load. onDetach
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 
 public class ComicOverviewFragment extends Fragment implements OnComicSelectedListener {
     /**
-     * Request code sent with the storage permission request in onComicSelected.
+     * Request code sent with the storage permission request in onComicSelected and matched in
+     * onRequestPermissionsResult, which receives the answer because the fragment asks itself.
      */
     private static final int COMIC_STORAGE_PERMISSION = 5241;
     private static String TAG = "ComicOverviewFragment";
@@ -69,7 +71,16 @@
     private GetAllComicsUseCase getAllComicsUseCase;
     private GetComicsByThemaUseCase getComicsByThemaUseCase;
     private ComicFragmentListener comicFragmentListener;
+    /**
+     * The comic chosen last. While the storage permission dialog is open it is the comic to
+     * continue with once both permissions are granted; a refusal clears it.
+     */
     private Comic selectedComic;
+    /**
+     * True between a storage permission request and its answer, so further selections in that
+     * time only replace selectedComic instead of asking again.
+     */
+    private boolean storagePermissionPending = false;
     /**
      * Last list delivered by a topic query, kept so onDestroyView can save it.
      */
@@ -208,17 +219,60 @@
     public void onComicSelected(Comic comic) {
         this.selectedComic = comic;
         // Both write and read permissions must be granted; if either is missing, both are
-        // requested and the chosen comic stays in selectedComic with nothing else started here.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
-                READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-
-                ) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+        // requested and the chosen comic stays in selectedComic until the answer arrives in
+        // onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
+            prepareComic();
+        } else if (!storagePermissionPending) {
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            storagePermissionPending = true;
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                     COMIC_STORAGE_PERMISSION);
-        } else {
+        }
+        // With a request already open, the new choice only replaces selectedComic and is the one
+        // continued with after the answer.
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != COMIC_STORAGE_PERMISSION) {
+            return;
+        }
+        storagePermissionPending = false;
+
+        // An empty result means the request was interrupted before the user answered; the choice
+        // is dropped quietly and a new tap asks again.
+        if (grantResults.length == 0) {
+            selectedComic = null;
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            // Without storage access the comic can neither be downloaded nor opened.
+            selectedComic = null;
+            Toast.makeText(getContext(), R.string.error_comic_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Continues with the comic chosen last, exactly as if the permissions had been there
+        // already; a detached fragment has no host to show it in, so nothing is started then.
+        if (selectedComic != null && isAdded()) {
             prepareComic();
         }
     }
